When a BorderLayout container is the target, the horizontal and vertical gap actions in this wizard page are built by two copies of the same code. Each copy casts the container to its layout, sets the method name and adds the typed gap. Any fix to how the layout target is written has to be made twice and kept in step. The page-ending check is also more roundabout than it needs to be, and its comment reads as if picking "Common properties..." ends the wizard. I'd like this tidied with no change in the statements produced or in page flow.

Today collectResult reads the selected PropertyChoice and runs three independent if statements. The validate branch only sets methodName to "validate". The hgap and vgap branches are the same except for two tokens. Each rewrites s.objectName by wrapping it in "((BorderLayout)" and ".getLayout())" through a StringBuffer, sets methodName to "setHgap" or "setVgap", and appends the raw text of hgapInput or vgapInput to s.arguments. The explanatory comments about the cast and the unparsed argument sit only on the hgap copy, so a reader of the vgap branch has to notice that it is a twin.

The duplication is the real weakness. The layout cast is the one subtle piece of this page: it depends on objectName holding the container name when collectResult runs. That logic is written twice, and one copy carries no comment. Changing how the target is spelled means touching both copies and keeping them the same.

I plan a private helper on the page that takes the statement, the gap method name and the NumberField to read. It does the three steps once. The comments about the cast and the raw-text argument move onto the helper, which is now the single place they describe, so they stay true. collectResult becomes a short chain: validate sets the method name, and the two gap options each make one call with their own method name and field. I considered passing just the field and working out the method name from which field came in. That would hide a mapping the reader can now see at the call site, so I keep the method name as a plain argument.

I also turn the three separate ifs into an else-if chain. The options are distinct objects and getSelected returns a single choice, so at most one comparison can be true. The chain changes no outcome. It just makes plain that the branches exclude each other. When the selection is propertiesOption, or nothing matches, no branch runs, which is what happens now.

isFinalPage uses an if that returns false and a fallthrough that returns true. That is simply the selection not being propertiesOption, so it becomes a single return of that comparison. Its comment says that if nothing but propertiesOption is selected, the wizard ends with the statement as collectResult left it. That has things backwards, since propertiesOption is exactly the case where the page is not final. I reword it to say that only the common properties option goes on to another page, and every other choice is complete once collectResult has filled in the statement.

A worked example: the container is panel1, the hgap option is chosen, and the field holds 12. Under the present lines objectName becomes ((BorderLayout)panel1.getLayout()), methodName is setHgap, and arguments gains "12". Under the new lines the hgap branch calls the helper with "setHgap" and hgapInput, and the helper builds the same StringBuffer and sets the same two fields, so the result is the same. With the vgap option and a field holding 0, both versions give ((BorderLayout)panel1.getLayout()), setVgap and a single argument "0". With the validate option, both leave objectName alone and set methodName to validate.

Edge cases are unchanged because the helper does no more and no less than the inline code did. If the field text is empty or not a number, it still goes into arguments as it stands, and there is still no parsing or range check. If objectName were null when collectResult runs, StringBuffer.append would still write "null" into the target as before. I am not adding a guard, since that would be a behaviour change outside this refactor.

Nothing outside the page needs to change. The constructor, field names, collectResult's signature, isFinalPage and createNextPage keep their public shape. ChangePropertyPage builds the page with new BorderLayoutNode(session) and is unaffected. The helper is private, so no caller can come to depend on it. The class comment at the top still describes the behaviour accurately: the gap options redirect the call to the layout and pass the typed number.

A test should pin down, for each of the three action options, the exact objectName, methodName and argument list produced from a known starting objectName. The two gap cases should check that the argument is the field text as typed. The vgap case matters most, because the old vgap code had no comments and is the copy most likely to drift. A second test should confirm that isFinalPage returns false only when propertiesOption is selected and true for validate, hgap and vgap.

@@ -40,35 +40,32 @@
 
 	if (chosen == validateOption)
 	    s.methodName = "validate";
-	if (chosen == hgapOption)
-	{
-	    // For a container named panel1 the target becomes ((BorderLayout)panel1.getLayout()). This
-	    // relies on objectName holding the container name when collectResult is called.
-	    s.objectName = new StringBuffer("((BorderLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "setHgap";
-	    // The gap goes in as the field's raw text, so typing 12 gives a single argument of 12. No
-	    // parsing or range check happens here.
-	    s.arguments.addElement(hgapInput.getText());
-	}
-	if (chosen == vgapOption)
-	{
-	    s.objectName = new StringBuffer("((BorderLayout)").append(s.objectName).append(".getLayout())").toString();
-	    s.methodName = "setVgap";
-	    s.arguments.addElement(vgapInput.getText());
-	}
+	else if (chosen == hgapOption)
+	    setLayoutGap(s, "setHgap", hgapInput);
+	else if (chosen == vgapOption)
+	    setLayoutGap(s, "setVgap", vgapInput);
     }
 
     public boolean isFinalPage()
     {
-	// If nothing but propertiesOption is selected, the wizard ends with the statement as
-	// collectResult left it.
-	if (super.optionGroup.getSelected() == propertiesOption)
-	    return false;
-	return true;
+	// Only the common properties option goes on to another page; every other choice is
+	// complete once collectResult has filled in the statement.
+	return super.optionGroup.getSelected() != propertiesOption;
     }
 
     public WizardPage createNextPage()
     {
 	return new ComponentPropertyPage2(super.session);
     }
+
+    private void setLayoutGap(SqlStatement s, String gapMethod, NumberField gapInput)
+    {
+	// For a container named panel1 the target becomes ((BorderLayout)panel1.getLayout()). This
+	// relies on objectName holding the container name when collectResult is called.
+	s.objectName = new StringBuffer("((BorderLayout)").append(s.objectName).append(".getLayout())").toString();
+	s.methodName = gapMethod;
+	// The gap goes in as the field's raw text, so typing 12 gives a single argument of 12. No
+	// parsing or range check happens here.
+	s.arguments.addElement(gapInput.getText());
+    }
 }
